The result conversion, equality and hash logic of SharePreferredDriverState is harder to read than the rules behind it. The choice between a filled and an empty ShareDriverDetails sits in one long conditional with a needless cast, equality is spread over nested else branches, and the hash is pieced together from a reused variable and a running total. Please simplify these three methods so that each rule can be read at a glance. Behaviour must stay exactly as it is: the same details for every message, the same equality answers and the same hash values.

The class holds two strings, and three of its methods say something simple about them in a roundabout way. toShareDriverState returns either both values or neither, equals compares two fields, and hashCode combines two null-safe hashes with a factor of 31. None of them is wrong. The trouble is that the shape of the code hides the rule, so anyone who touches the blank-message handling or the hash has to unpick it first.

The conversion is the one that matters most, because it carries the actual decision of this state. Today it is a single return with a conditional whose condition is phrased as "not null and not blank", whose two arms are both constructor calls, and whose whole value is cast to ShareDriverDetails although both arms already have that type. I want the special case first: if the message is null or blank, return details with two nulls; otherwise return the message with the number. That matches the comment above it, which talks about the blank case.

Inverting the condition needs care. The negation of "message is not null and is not blank" is "message is null or is blank", and the null check has to stay on the left so that StringsKt.isBlank is never handed a null. With message "  " and number "7", the present conditional fails on the blank test and gives details of null and null; the new guard is true and returns the same. With message "Hi" and number "7", both versions build details from "Hi" and "7". A null message short-circuits in both.

I keep the String casts on the two null arguments. They look like noise next to the outer cast, but they do a different job: they fix the argument types, so the constructor choice cannot depend on which other two-argument constructors ShareDriverDetails might have. The outer cast has no such role and can go. Folding the two constructor calls into one with a conditional per argument would avoid the casts altogether, but it would test the same flag twice and blur the both-or-neither rule, so I prefer two returns.

In equals, every branch before the last one returns, so the else blocks only add depth. Early returns for the identity and type checks leave one final expression that joins the two field comparisons with a logical and. The order of the checks stays, and a null argument is still rejected by instanceof. For two states that share the message "Hi" but hold "7" and "8", the present code passes the message check and returns the false number comparison; the joined expression gives false as well.

hashCode is where a tempting shortcut would break things. Objects.hash would be the shortest form, but it starts from 1 and so yields other values. The comment above the method promises that equal fields hash alike even though the classes differ, so the exact formula has to survive. Multiplying Objects.hashCode of the message by 31 and adding Objects.hashCode of the number is precisely what the code does now, since that helper returns 0 for null. For "a" and "7" the hashes are 97 and 55, and both forms give 3062; for a null message and "7", both give 55.

Once java.util.Objects is there for the hash, it makes sense to use it for equality too, so that both methods lean on one null-safe helper. Objects.equals on two strings answers the same as Intrinsics.areEqual: two nulls are equal, one null is not, and otherwise the string's own equals decides. That leaves no need for the Intrinsics import, while the StringsKt import stays for the blank check. The alternative, keeping Intrinsics beside Objects, would mean two helpers for one concern.

Callers should notice nothing, as signatures and outcomes are unchanged. A test worth having pins the conversion for null, empty, whitespace-only and ordinary messages with a number set, and for an ordinary message with a null number, where the message must still come through. For equality it should vary one field at a time, including null against a value. For the hash it should assert the literal 3062 for "a" and "7", because a mere check that equal states hash alike would not catch a switch to Objects.hash.

@@ -7,7 +7,8 @@
 
 import com.landavo.base.v5.base.ComposeViewState;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 public final class SharePreferredDriverState implements ComposeViewState<ShareDriverResult> {
@@ -26,22 +27,25 @@
     public ShareDriverResult.ShareDriverDetails toShareDriverState() {
         // StringsKt.isBlank treats whitespace-only text as blank. So a message such as "  " yields
         // ShareDriverDetails(null, null), even when a number is set.
-        return (ShareDriverResult.ShareDriverDetails)(this.message != null && !StringsKt.isBlank(this.message) ? (new ShareDriverResult.ShareDriverDetails(this.message, this.dispatchDriverNumber)) : (new ShareDriverResult.ShareDriverDetails((String)null, (String)null)));
+        if (this.message == null || StringsKt.isBlank(this.message)) {
+            return new ShareDriverResult.ShareDriverDetails((String)null, (String)null);
+        }
+
+        return new ShareDriverResult.ShareDriverDetails(this.message, this.dispatchDriverNumber);
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SharePreferredDriverState)) {
+        }
+
+        if (!(other instanceof SharePreferredDriverState)) {
             return false;
-        } else {
-            SharePreferredDriverState that = (SharePreferredDriverState)other;
-            if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.dispatchDriverNumber, that.dispatchDriverNumber);
-            }
         }
+
+        SharePreferredDriverState that = (SharePreferredDriverState)other;
+        return Objects.equals(this.message, that.message)
+            && Objects.equals(this.dispatchDriverNumber, that.dispatchDriverNumber);
     }
 
     /**
@@ -49,16 +53,7 @@
      * fields therefore hash alike, although they never compare equal because their classes differ.
      */
     public int hashCode() {
-        String text = this.message;
-        int numberHash = 0;
-        int result = text == null ? 0 : text.hashCode();
-        result *= 31;
-        text = this.dispatchDriverNumber;
-        if (text != null) {
-            numberHash = text.hashCode();
-        }
-
-        return result + numberHash;
+        return 31 * Objects.hashCode(this.message) + Objects.hashCode(this.dispatchDriverNumber);
     }
 
     public String toString() {
